When the incoming screen is recreated before the user has reached every step, the steps that were never shown are restored as null. They are still registered as step fragments. Later show methods then register each real step behind those empty entries. After recreation, only the steps that actually exist should be registered, in step order, so the step list matches a fresh start.

On a fresh start, onCreate registers only firstStepFragment. showMerchantInfoStep, showSettlementStep and showPhotoStep each create their step the first time they run and register it with a single addStepFragments call. The recreated branch works differently. It looks up all four step classes with findFragment and passes all four straight to addStepFragments. findFragment can only return a step the fragment manager restored, so a step the user never opened comes back as null. If the user rotates while still on the bank info step, the call is addStepFragments(firstStepFragment, null, null, null).

That breaks the later steps. After recreation secondStepFragment is still null, so showMerchantInfoStep takes its creation path and calls addStepFragments(secondStepFragment) again. addStepFragments probably appends, just as the per-step calls rely on, so the registered steps become first, null, null, null, second. The merchant info step no longer sits at the second position. Whatever the base class does with its step fragments, such as walking them or indexing them by step, probably meets null entries or the wrong fragment. The header comment describes recreation as taking steps from the fragment manager instead of creating them again. It does not say that missing steps are registered as null.

The fix is to register each restored step only when it is non-null, one call per step, in step order. The show methods already register steps one at a time, so this matches the fresh-start path. A step that was never shown is then registered later by its show method, in the same position it would have had without recreation. I considered a second pass that drops nulls inside the base class, but that code is shared with other incoming screens and the nulls come from this screen's recreation logic. The guard belongs here. I also considered stopping at the first missing step. The show methods only ever create steps in order, so the fragment manager cannot restore stepThree without secondStepFragment. Independent null checks therefore give the same result and stay simpler.

Examples, assuming append behaviour. Rotation on step one: today the steps are first, null, null, null, and after showMerchantInfoStep they become first, null, null, null, second. With the guard they are first, then first, second. Rotation on step three: today the steps are first, second, three, null, and showPhotoStep adds four after the null. With the guard they are first, second, three, then four, exactly as on a fresh start. If all four steps had been shown, both versions register the same four fragments in the same order. Nothing else in onCreate changes: the fresh-start branch and the region loading stay as they are.

The header comment needs one clarification: after recreation, only the steps that were restored are registered. A test should recreate the activity while on step one, then call showMerchantInfoStep, and check that the registered steps are exactly the bank info and merchant info fragments, in that order. A second case should recreate on the last step and check that all four are registered once.

@@ -2,7 +2,8 @@
  * Hosts four step fragments in R.id.id_content: bank info, merchant info, settlement and photos.
  * Each show method creates its step on first use, adds it next to the previous step and records it
  * with addStepFragments. Later calls only switch from the previous step and update the step view.
- * After recreation, the steps are taken from the fragment manager instead of being created again.
+ * After recreation, the steps are taken from the fragment manager instead of being created again;
+ * only the steps that were restored are recorded, and the rest wait for their show method as usual.
  */
 package com.dormetia.lianfutong.general.incoming.keshang;
 
@@ -35,7 +36,9 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      // Recreated: pick up the step fragments the fragment manager restored.
+      // Recreated: pick up the step fragments the fragment manager restored. A step that was never
+      // shown comes back as null; it must not be recorded, or the show method that creates it later
+      // would record it behind an empty slot instead of at its own position.
       firstStepFragment = findFragment(BankInfoConfigFragment.class);
 
       secondStepFragment = findFragment(KeShangMerchantInfoFragment.class);
@@ -44,7 +47,18 @@
 
       stepFour = findFragment(IncomingPhotoFragment.class);
 
-      addStepFragments(firstStepFragment, secondStepFragment, stepThree, stepFour);
+      if (firstStepFragment != null) {
+        addStepFragments(firstStepFragment);
+      }
+      if (secondStepFragment != null) {
+        addStepFragments(secondStepFragment);
+      }
+      if (stepThree != null) {
+        addStepFragments(stepThree);
+      }
+      if (stepFour != null) {
+        addStepFragments(stepFour);
+      }
     } else {
       // A fresh start creates only the first step; each later step waits for its show method.
       firstStepFragment = BankInfoConfigFragment.newInstance(params);
